On the nationality step of personal details, the selected item is checked against the selection filter only when the screen is shown. Continue always navigates to Next, so a user can leave the step with an item that the filter rejects. Continue should keep the user on the step in that case, and the rejection should be put into state and tracked just as it is on show. The click itself should still be tracked as today. Matching items and an empty selection must still proceed, and continuing must not use up the scan hint.

The filter is consulted in one place only, handleSelectionChanged, which tracks SelectionChanged and then looks at repository.selectedItem(). A matching item gets either the confirm-field update or the clear-errors update. A non-matching item is pushed into state through selectItem, and ItemRejected is tracked if a current document exists. handleNext knows nothing of that result: it tracks NextClicked when there is a document and then calls onNavigate(FinishRequest.Next) unconditionally. The rejection therefore has no effect on the flow, which makes the check on show little more than a notice.

The two handlers need the same decision, so the check should be a single private function that both call. I name it checkSelection and let it return a Boolean that is false only when an item is selected and the filter rejects it. The reject branch moves into it unchanged, with its state update and its tracking. A refused continue then puts the same update into state as a refused show, instead of leaving a button that appears to do nothing.

A smaller option is to call selectionValidator.matches directly in handleNext and return early. That would repeat the lookup and the negation, and it would either leave the refusal silent or copy the selectItem and ItemRejected code as well. Another option is to remember the outcome of the last show in a field. That outcome can be stale by the time the user continues, because the selection may have changed in between, so reading the repository again at the moment of continuing is the safer choice.

The matching branch must not be shared in the same way. It reads isScanHintPending() and, when the flag is set, clears it and shows the confirm-field update. The header comment calls this flag shared state that the first matching show clears, so a continue must not touch it. For that reason checkSelection takes an onMatching callback that does nothing by default. The show handler passes the hint logic in, while handleNext calls checkSelection without an argument and causes no state update for a matching item.

Take a selected item that the filter rejects, with a current document present. Today continue tracks NextClicked and navigates to FinishRequest.Next. With the new check, continue tracks NextClicked, sets the state from selectItem(item), tracks ItemRejected and does not navigate. Now take a matching item while the scan hint is still pending. Continue tracks NextClicked and navigates to Next both before and after, and isScanHintPending() remains true as far as this handler is concerned.

An empty selection needs a deliberate answer. On show, a null selectedItem() leads to no state update at all, and continue goes ahead today. I keep both by making the function return true when nothing is selected. Whether a nationality is mandatory is a separate question, and this screen has no message of its own for that case, so blocking there would leave the user stuck without an explanation.

Analytics needs some care too. NextClicked describes the click and not the navigation, so it stays ahead of the check and is tracked whether or not the user moves on. ItemRejected, however, can now be tracked more often: once for a show with a rejected item and once more for each refused continue. That is a visible difference for anyone counting those events, but each one corresponds to a real refusal. Without a current document, the refusal still holds the user on the step and simply goes untracked, as it does on show.

Order matters in onEvent. The delegate receives the event before this screen acts on it, so if the delegate stores a selection while handling a continue, the check reads the stored value. It is probably the delegate that writes the user's choice to the repository, and it is worth confirming that a corrected choice arrives there, since otherwise a rejected item could never be replaced. I extend the comment in onEvent to record that dependency. The header comment also has to change, because it says that the check happens on show. KycModule constructs this screen, and I add no constructor parameter, so that call is unaffected.

Tests should pin down continue with a rejected item, with and without a current document: no navigation to Next, one state update from selectItem, and ItemRejected only when the document exists. They should also cover continue with a matching item and with no selection, where Next is requested and no state is set. One more case should set the scan hint, continue with a matching item, and assert that the flag is still pending and that the next show still produces the confirm-field update.

@@ -1,9 +1,10 @@
 /*
  * Handles form events for the nationality step of personal details: each event first goes to the
  * delegate, then show, continue and back events trigger analytics and, for the last two,
- * navigation. On show, the repository's selected item is checked against the selection filter and
- * the state store gets an update from the state provider. The repository's scan-hint flag is
- * shared state that the first matching show clears.
+ * navigation. On show and on continue, the repository's selected item is checked against the
+ * selection filter: a rejected item is pushed into the state store and stops continue from
+ * navigating, while a matching one updates the state store on show only. The repository's
+ * scan-hint flag is shared state that the first matching show clears.
  */
 package com.welrora.sdk.internal
 
@@ -29,28 +30,43 @@
     }
 
     private fun handleNext() {
-        // NextClicked is tracked only when a current document exists; navigation to Next happens
-        // either way.
+        // NextClicked is tracked only when a current document exists, whether or not the check
+        // below allows navigation.
         repository.currentDocument?.let {
             analytics.track(Tracker.SelectionAnalytics.NextClicked(it))
         }
-        onNavigationRequested.onNavigate(FinishRequest.Next)
+        // Only a selected item that the filter rejects keeps the user on this step; an empty
+        // selection does not.
+        if (checkSelection()) {
+            onNavigationRequested.onNavigate(FinishRequest.Next)
+        }
     }
 
     private fun handleSelectionChanged() {
         analytics.track(Tracker.SelectionAnalytics.SelectionChanged)
 
+        checkSelection {
+            // For a matching item, the "captured from scan" hint shows the first time
+            // only; afterwards errors are only cleared.
+            presenter.setState(
+                if (repository.isScanHintPending()) {
+                    repository.setScanHintPending(false)
+                    stateProvider.getConfirmFieldUpdate()
+                } else stateProvider.getClearErrorsUpdate()
+            )
+        }
+    }
+
+    /**
+     * Checks the selected item against the filter and reports a rejected one to state and
+     * analytics. Returns false only for a rejected item; [onMatching] runs only for a matching one.
+     */
+    private fun checkSelection(onMatching: () -> Unit = {}): Boolean =
         repository.selectedItem()
             ?.let { item ->
                 if (selectionValidator.matches(item)) {
-                    // For a matching item, the "captured from scan" hint shows the first time
-                    // only; afterwards errors are only cleared.
-                    presenter.setState(
-                        if (repository.isScanHintPending()) {
-                            repository.setScanHintPending(false)
-                            stateProvider.getConfirmFieldUpdate()
-                        } else stateProvider.getClearErrorsUpdate()
-                    )
+                    onMatching()
+                    true
                 } else {
                     // A non-matching item is pushed into state through selectItem, and the
                     // rejection is tracked only if a current document exists.
@@ -59,13 +75,14 @@
                         ?.let {
                             analytics.track(Tracker.SelectionAnalytics.ItemRejected(it))
                         }
+                    false
                 }
-            }
-    }
+            } ?: true
 
     override fun onEvent(event: FormEvent) {
         // The delegate sees every event before this screen handles it, including events that lead
-        // to navigation.
+        // to navigation. The check on continue therefore reads the repository after the delegate
+        // has run.
         delegate.onEvent(event)
         when (event) {
             is FormEvent.OnShown -> handleSelectionChanged()
